The start screen is not settled once the app has started. Whenever the trip-rating setting is delivered again, the navigation graph is rebuilt, so a user who is already browsing is put back on the start destination. Repeated authentication checks make this worse, because a check made while the user was logged out stays active beside the newer one. Each authentication check should choose the start destination exactly once, and an older check should have no further influence. The onboarding decision should likewise follow only the latest login result, while still reacting to changes in the booking setting.

decideDestination observes viewModel.isRatingEnabled() with the activity as lifecycle owner and does its work inside that observer. Its own comment states the consequence: every emission of the rating flag inflates the graph again and runs the onboarding check again. Nothing keeps a reference to the observer, so nothing can remove it before the activity is destroyed. A decision that belongs to start-up therefore stays armed for the whole session.

The rating flag is needed here only as an input to decideDestinationFromIntent, which helps pick the first screen. Once that screen is picked, a later value has no good reason to move the user. LiveData also doesn't filter out equal values, so the flag doesn't even have to change. If the flag is delivered as true at launch and as true again after some configuration refresh, the present observer runs twice, inflates two graphs and calls displayOnBoarding twice. The second run discards whatever screen the user had reached.

The second weakness is that the calls stack. The code that upgrades from the old Flutter version calls activity.checkAuthentication(), and that method probably also runs again when a booking link arrives. Each pass through decideDestination adds another observer that has captured its own isLoggedIn. Suppose the first pass has isLoggedIn false, the second has it true, and the flag then emits false. Today both observers run, so displayOnBoarding is called with false and with true, and two destinations are set one after the other. The result depends on observer order rather than on the current login state.

I want two rules for the destination. A new check detaches the observer of an earlier check that is still waiting, and an observer that receives its first value detaches itself. With these rules, the true-then-true sequence gives one graph and one onboarding call. In the mixed login example, only the observer that captured true is left when the flag emits false, so the older login result is never used.

Replacing the old observer without making the new one stop would be a smaller change, and it is the pattern pendingRatingObserver already follows. It would cure the stacking, but the last observer would still rebuild the graph on every emission. Comparing the new value with the previous one would not be enough either, because a real change of the flag from false to true would still pull the user away from the current screen. Stopping after the first value matches what the method is for.

That choice has a cost. If the first value comes from stored configuration and a fresher one follows, the destination is based on the stored one. I accept this, because a late correction can only arrive by replacing a screen the user may already be using. A later authentication check still starts its own observation, so a new check isn't stuck with the earlier answer.

Order matters in two places. LiveData can deliver its current value synchronously inside observe when the owner is already started, so destinationObserver has to be assigned before observe is called. Otherwise the observer would look in the field, fail to find itself there and stay attached. Inside the observer, the detach and the reset to null have to come before the navigation work. If setting the graph leads to another authentication check, the field then holds that newer registration and the older observer doesn't overwrite it.

Onboarding needs slightly different treatment. displayOnBoarding goes through checkIsBookingAllowed with a callback that captures isAuthenticated, and it has no handle with which to cancel that callback. I therefore observe viewModel.isBookingAllowed() directly there and keep the registration in onBoardingObserver. This observer doesn't stop after the first value, because a change of the booking flag may still matter to displayOnBoardingIfNewlyInstalled. It is only replaced when a newer login result arrives. I leave checkIsBookingAllowed alone, since the logged-in view model probably uses it as well.

Three registrations now need the same null-safe removal, so a small detachObserver helper is worthwhile, and checkForPendingRatingTrip can use it for the line that does this today. Its behaviour stays the same: the observer from the previous resume is removed before the next is attached. The comment in decideDestination that describes the repeated inflation becomes false and has to be rewritten, and the method's documentation should say that each call settles the destination once.

A test should drive the rating flag through a MutableLiveData. It should post true twice and expect one graph assignment, then run a second check and expect exactly one more. Another case should make a logged-out check followed by a logged-in check before any value is posted, and expect only the logged-in outcome. A third should repeat the check while the activity is started and a value is already present, which covers synchronous delivery. For onboarding, a booking flag going from false to true after two checks should cause one call per value, each with the latest login result.

@@ -72,6 +72,18 @@
    */
   private var pendingRatingObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
 
+  /**
+   * Holds the registration of a decideDestination call that still waits for the rating flag; null
+   * once the start destination has been chosen.
+   */
+  private var destinationObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
+
+  /**
+   * Holds the registration most recently made by displayOnBoarding, so that a newer login result
+   * replaces the older one instead of running beside it.
+   */
+  private var onBoardingObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -233,6 +245,9 @@
   /**
    * The login flag decides the graph, and the intent can override the start destination only for
    * logged-in users.
+   *
+   * Each call chooses the start destination once, from the first rating flag it receives, and
+   * supersedes an earlier call that is still waiting for that flag.
    */
   private fun decideDestination(isLoggedIn: Boolean) {
     if (!isLoggedIn) {
@@ -247,11 +262,17 @@
       Timber.d("App starting. JWT and FCM-token are found. User is logged in.")
     }
 
-    // The observer stays for the activity's lifecycle, so every emission of the rating flag
-    // inflates the graph again and runs the onboarding check again.
-    viewModel.isRatingEnabled()
-      .observe(this) { isRatingEnabled ->
+    // An earlier check may have captured an outdated login state, so it must not decide anymore.
+    detachObserver(destinationObserver)
+    val liveData: LiveData<Boolean> = viewModel.isRatingEnabled()
+    val observer =
+      Observer<Boolean> { isRatingEnabled ->
         Timber.d("decideDestination: isRatingEnabled $isRatingEnabled ")
+        // The first value settles this check; later emissions must not replace the graph while the
+        // user is navigating. Detached before navigating, in case that starts another check.
+        detachObserver(destinationObserver)
+        destinationObserver = null
+
         val fromIntentDestination =
           decideDestinationFromIntent(intent, sharedVMLoggedIn, isRatingEnabled)
 
@@ -268,6 +289,9 @@
 
         displayOnBoarding(isLoggedIn)
       }
+    // Stored before observing, because observe can deliver the current value synchronously.
+    destinationObserver = liveData to observer
+    liveData.observe(this, observer)
   }
 
   /**
@@ -283,18 +307,28 @@
 
   /* display onBoarding for first time use of the app */
   private fun displayOnBoarding(isAuthenticated: Boolean) {
-    // The onboarding decision waits for the booking-allowed flag delivered through the observer in
-    // checkIsBookingAllowed.
-    checkIsBookingAllowed { isBookingTripsEnabled ->
-      displayOnBoardingIfNewlyInstalled(isAuthenticated, sharedPref, dialogsManager, isBookingTripsEnabled)
-    }
+    // The onboarding decision waits for the booking-allowed flag and follows its later values, but
+    // only for the latest login result.
+    detachObserver(onBoardingObserver)
+    val liveData: LiveData<Boolean> = viewModel.isBookingAllowed()
+    val observer =
+      Observer<Boolean> { isBookingTripsEnabled ->
+        displayOnBoardingIfNewlyInstalled(isAuthenticated, sharedPref, dialogsManager, isBookingTripsEnabled)
+      }
+    onBoardingObserver = liveData to observer
+    liveData.observe(this, observer)
+  }
+
+  /* Removes a stored observer from its LiveData; does nothing if none is stored */
+  private fun detachObserver(registration: Pair<LiveData<Boolean>, Observer<Boolean>>?) {
+    registration?.let { (liveData, observer) -> liveData.removeObserver(observer) }
   }
 
   /* Prompt user to rate a pending trip that was stored previously,
   * set it as tripToRate and clear the pending one */
   private fun checkForPendingRatingTrip() {
     // Detaches the observer from the previous resume before attaching a new one.
-    pendingRatingObserver?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+    detachObserver(pendingRatingObserver)
     val liveData: LiveData<Boolean> = viewModel.isRatingEnabled()
     val observer = Observer<Boolean> { isRatingEnabled ->
         Timber.d("isRatingEnabled $isRatingEnabled")
